On the phone number change screen, the 59-second wait between verification codes exists only as long as the page that requested the code. If someone leaves and comes back after a few seconds, they can request another code straight away, and one more text message goes out to the same number.

The wait should carry over while the app is running. Asking again for the same number too early should send nothing, say that a code has already been sent, and continue the countdown with the time that is left. A different new number, or a current number that has just been verified, must not be held back.

The wait between two codes is timed by one thing only: the timer that startCountDownTimer creates with 59 * 1000 milliseconds and stores in countDownTimer. That is an instance field of the presenter, and the presenter belongs to one page. Nothing records when a code was actually accepted by the server, so once the page and its presenter are replaced by new ones, the fact that a code went out a moment ago is lost.

Neither send method asks whether a code is still fresh. getOldPhoneCode builds its parameters, shows the progress dialog and calls requestDataNoCsrf at once, and getNewPhoneCode does the same with the number it receives. The only protection is the locked button, and a newly opened page probably starts with its button enabled, because the lock comes from the countdown and no countdown has been started there.

A concrete case shows the effect. Suppose the server accepts a code when the device's elapsed clock reads 100,000 ms, the user leaves, returns, and presses send at 120,000 ms. Today a second request goes out and, if accepted, a full 59,000 ms countdown begins. With the new lines the remaining wait is 59,000 minus 20,000, which is 39,000 ms, so no request is made, a short message says that the code has been sent, and the countdown runs for those 39,000 ms.

What has to outlive the page is therefore the moment of sending, not the timer. I keep it in a static map, CODE_SENT_TIMES, which holds strings and longs and no reference to a page or a presenter, so it cannot keep a closed screen alive. Keeping the timer itself static would be worse: it writes to the views of the page it was created for, and it would have to be rebound to each new one.

The obvious alternative is to start the countdown as soon as the page opens, so that the button is already locked when the user sees it. That needs a point at which the page's views exist, and the presenter has no such hook in the code I am working on; the page would have to call it. Checking at the moment of the press works with the calls the page already makes, and it still stops the extra message. The cost is that the button looks available until it is pressed, and I accept that for a change confined to the presenter.

The key is the request address together with the number. The address separates the two steps, so a code sent to the current number never delays the first code for the new one. The number separates different targets: someone who mistyped the new number, went back and reopened the page can request a code for the right one immediately. With a single shared timestamp both of these would be blocked for no good reason.

For the current number the key uses User.get().getPartPhoneNum(), the same value the request is built from. When checkOldPhone succeeds I forget the record with that same getter and not with the mobile argument, because I would have to check that the page passes exactly the same text. If the two differed in form, the record would silently stay in place.

Forgetting on success matters. After the current number is verified, the callback moves on to a fresh UpdatePhonePage for the new number. If the user abandons that second step and starts over, they need a code for the current number again, and the one they already used is probably no longer accepted. Holding them to the rest of the wait would leave them with nothing to type in, so a verified code ends its wait at once.

I do not do the same after the new number has been accepted. That record matters only if somebody asks for a code for the very same new number within the following minute, and by then it is the account's own number. The entry does no harm, and the next change starts with a different key because it goes through the other address.

Both send methods carry the same body apart from the number and the address, and the new check and the recording would have to be written into both. I move that body into requestCode and let the two public methods pass their number and address. Their signatures stay as they are, so the page calls them as before. The toasts, the progress dialog and the error branch are the same in both bodies, so joining them changes nothing the user sees.

The time is recorded in onDataLoaded, right next to the start of the countdown. The existing comment there says that a failed send leaves the button enabled for a retry, and that has to stay true: onError records nothing, so a retry after a failure goes straight to the server. Recording before the request would break exactly this.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The user or the network can move the wall clock, and a jump backwards would stretch the wait far beyond 59 seconds. The elapsed clock only moves forward and keeps counting while the device sleeps. Its value means nothing after a restart, but the map is gone by then as well, since it lives only as long as the app's process.

The bound needs care. getCodeWaitMillis treats a remaining wait of zero or less as over, so in the example a press at 158,999 ms still gives 1 ms to wait, while a press at 159,000 ms gives 0, drops the entry and sends. The countdown starts just after the time is recorded and has the same length, so when it ends the recorded wait has ended too, and a press on the unlocked button is not refused. startCountDownTimer now takes the duration and first cancels any timer still held, so a resumed countdown never runs beside an earlier one in the same presenter.

A test should pin down the four outcomes with a controllable clock: a second request for the same number through a new presenter 20 seconds later makes no call and counts down 39 seconds; the same request at 59 seconds does make the call; a different new number makes the call immediately; and a successful checkOldPhone lets the next getOldPhoneCode through. A fifth case should let the first send fail and confirm that the retry reaches the server. The message on an early press leaves out the number of seconds, because the button already shows it and two roundings side by side could disagree.

@@ -3,14 +3,17 @@
  * the page is reopened for the new number, where a second code is sent and the change is
  * submitted. Each request shows a progress dialog and passes a callback to VolleyRequestUtils; the
  * callback hides the dialog, then either toasts the server message or moves the flow forward. Both
- * send-code calls build a signed parameter with getParamMap and, on success, start a 59-second
- * countdown that locks the send button. The countdownTimer and isCountDownTimer fields are shared
+ * send-code calls go through requestCode, which builds a signed parameter with getParamMap and, on
+ * success, starts a 59-second countdown that locks the send button. The time of each accepted send
+ * outlives the page, so asking again from a reopened page resumes the rest of that countdown
+ * instead of sending another code. The countdownTimer and isCountDownTimer fields are shared
  * between the presenter and its inner timer class.
  */
 package net.sydevia.sydevia.business.usercenter.userinfo.editinfo;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +42,24 @@
 public class UpdatePhonePre extends IPagePresenter<UpdatePhonePage> {
 
     /**
+     * Sends a code to the current number.
+     */
+    private static final String URL_CODE_OLD_PHONE = "/user/send-verify-code-check";
+    /**
+     * Sends a code to the new number.
+     */
+    private static final String URL_CODE_NEW_PHONE = "/user/send-verify-code-change";
+    /**
+     * Wait between two codes for the same number, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 59 * 1000;
+    /**
+     * When the server last accepted a send, by address and number, in elapsedRealtime
+     * milliseconds. Static, so that the wait survives leaving and reopening the page.
+     */
+    private static final HashMap<String, Long> CODE_SENT_TIMES = new HashMap<>();
+
+    /**
      * Holds the running timer so cancelCountDownTimer can stop it. It is null when no timer runs,
      * because both onFinish and cancel clear it.
      */
@@ -57,21 +78,40 @@
      * 获取原手机验证码
      */
     public void getOldPhoneCode() {
-        // The code goes to the number from User.get().getPartPhoneNum(), sent only as the
-        // encrypted sign parameter, through the no-CSRF request variant.
-        HashMap<String, String> paramMap = getParamMap(User.get().getPartPhoneNum());
+        // The code goes to the number from User.get().getPartPhoneNum().
+        requestCode(User.get().getPartPhoneNum(), URL_CODE_OLD_PHONE);
+    }
+
+    /**
+     * Asks the server to send a code, unless the wait for the same address and number is still
+     * running. In that case nothing is sent and the countdown goes on with the time left.
+     *
+     * @param mobile ：手机号码
+     * @param url    ：one of the URL_CODE constants
+     */
+    private void requestCode(final String mobile, final String url) {
+        long waitMillis = getCodeWaitMillis(url, mobile);
+        if (waitMillis > 0) {
+            MToast.makeText(getPage().getContext(), "验证码已发送，请稍后再获取", Toast.LENGTH_SHORT).show();
+            startCountDownTimer(waitMillis);
+            return;
+        }
+        // The number is sent only as the encrypted sign parameter, through the no-CSRF request
+        // variant.
+        HashMap<String, String> paramMap = getParamMap(mobile);
         Type type = new TypeToken<FNResponseData<Object>>() {
         }.getType();
         getPage().showProgressDialog();
-        VolleyRequestUtils.requestDataNoCsrf(paramMap, "/user/send-verify-code-check", type, new IDataSource.LoadDataCallback<Object>() {
+        VolleyRequestUtils.requestDataNoCsrf(paramMap, url, type, new IDataSource.LoadDataCallback<Object>() {
 
             @Override
             public void onDataLoaded(Object data) {
                 getPage().hideProgressDialog();
                 MToast.makeText(getPage().getContext(), R.string.toast_send_success, Toast.LENGTH_SHORT).show();
-                // The countdown starts only after the server accepts the send, so a failed send
-                // leaves the button enabled for a retry.
-                startCountDownTimer();
+                // The wait is recorded and the countdown starts only after the server accepts the
+                // send, so a failed send leaves the button enabled for a retry.
+                rememberCodeSent(url, mobile);
+                startCountDownTimer(CODE_INTERVAL);
             }
 
             @Override
@@ -99,6 +139,9 @@
             @Override
             public void onDataLoaded(Object data) {
                 getPage().hideProgressDialog();
+                // This code is used up, so starting the flow over may request a new one at once.
+                // The key needs the same number that getOldPhoneCode sends to.
+                forgetCodeSent(URL_CODE_OLD_PHONE, User.get().getPartPhoneNum());
                 // Clears the entered code before switching pages.
                 getPage().getCodeInput().setText("");
                 Bundle bundle = new Bundle();
@@ -120,25 +163,7 @@
      * 获取新手机验证码
      */
     public void getNewPhoneCode(final String mobile) {
-        HashMap<String, String> paramMap = getParamMap(mobile);
-        Type type = new TypeToken<FNResponseData<Object>>() {
-        }.getType();
-        getPage().showProgressDialog();
-        VolleyRequestUtils.requestDataNoCsrf(paramMap, "/user/send-verify-code-change", type, new IDataSource.LoadDataCallback<Object>() {
-
-            @Override
-            public void onDataLoaded(Object data) {
-                getPage().hideProgressDialog();
-                MToast.makeText(getPage().getContext(), R.string.toast_send_success, Toast.LENGTH_SHORT).show();
-                startCountDownTimer();
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                getPage().hideProgressDialog();
-                MToast.makeText(getPage().getContext(), message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        requestCode(mobile, URL_CODE_NEW_PHONE);
     }
 
     /**
@@ -262,9 +287,48 @@
         }
     }
 
-    private void startCountDownTimer() {
-        // 59 seconds in total, with one onTick call per second.
-        countDownTimer = new MCountDownTimer(59 * 1000, 1000);
+    /**
+     * The two steps and different numbers wait independently of each other.
+     */
+    private String getCodeKey(String url, String mobile) {
+        return url + "|" + mobile;
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when it may be requested now. An
+     * entry whose wait is over is dropped.
+     */
+    private long getCodeWaitMillis(String url, String mobile) {
+        String key = getCodeKey(url, mobile);
+        Long sentTime = CODE_SENT_TIMES.get(key);
+        if (sentTime == null) {
+            return 0;
+        }
+        long waitMillis = CODE_INTERVAL - (SystemClock.elapsedRealtime() - sentTime);
+        if (waitMillis <= 0) {
+            CODE_SENT_TIMES.remove(key);
+            return 0;
+        }
+        return waitMillis;
+    }
+
+    private void rememberCodeSent(String url, String mobile) {
+        // elapsedRealtime is not affected when the user changes the system time.
+        CODE_SENT_TIMES.put(getCodeKey(url, mobile), SystemClock.elapsedRealtime());
+    }
+
+    private void forgetCodeSent(String url, String mobile) {
+        CODE_SENT_TIMES.remove(getCodeKey(url, mobile));
+    }
+
+    /**
+     * @param millis the full CODE_INTERVAL after a send, or what is left of it when resuming
+     */
+    private void startCountDownTimer(long millis) {
+        // A timer still held here must not run beside the new one.
+        cancelCountDownTimer();
+        // One onTick call per second.
+        countDownTimer = new MCountDownTimer(millis, 1000);
         countDownTimer.start();
     }
 
